The download test only ever runs one keyed download at a time. FmDownloadService and DownloadServiceClient exist to manage several keyed tasks, such as an update APK alongside market apps. Yet nothing checks that two downloads in flight together stay separate. Bytes could land in the wrong file, a row could be updated under the wrong key, or one task's completion could be reported to the other's listener, and the test would still pass. The test should start a second download with a different URL, path and body before awaiting either, and check each file, row and running flag on its own.

Today the test serves a single 100000-byte body from "/v42.apk" and starts one download through DownloadServiceClient.startDownload. It then polls that listener's queue until state 5 or a 10-second timeout. After that it checks the file bytes, the single row found by key, its state and haveRead, and that isTaskRunning is false for that URL. That is a fair check of one task. But the service keys everything by URL, so the interesting failures are those where two keys interfere: shared buffers, offsets or counters, a row update keyed wrongly, or listener callbacks routed to the wrong task. None of those can show up with only one task.

I want the same end-to-end shape with a second key added. The server gets a second context, "/v43.apk", which serves another body. Both startDownload calls happen before either queue is awaited. Then every assertion made for the first key is repeated for the second, each against its own URL, path and expected bytes.

The second body has to be distinguishable from the first in both content and length. I give it 70000 bytes with the pattern i % 251, against 100000 bytes with i % 253 for the first. At index 252 the first body holds 252 and the second holds 1. At index 251 the second is 0 again while the first is 251. So a chunk of one task written into the other's file fails assertArrayEquals within a few hundred bytes. The lengths differ as well. If the rows were crossed, the first key's haveRead would read 70000 instead of the expected 100000 and the assert would name both numbers.

The waiting loop and the anonymous listener would otherwise have to be written twice. I move them into two small private static helpers: one builds a DownloadStateListener that calls super and pushes each state into a given queue, the other polls a queue until 5 or a timeout and returns the last value. The loop keeps its present bounds: 10 seconds per poll, and it stops on null or on 5. The first test's behaviour does not change. It still gets a null on timeout and then fails assertEquals(Integer.valueOf(5), state). I also considered a single shared queue of pairs, but separate queues per listener are simpler and pin down the routing question directly. If the service delivered the second task's states to the first listener, the second queue would time out and its assert would fail.

Awaiting the first queue fully before the second is fine. The second queue keeps collecting states in the meantime, so nothing is lost and the order of awaiting does not matter. server.stop(0) still sits after both waits and before the asserts, so its existing comment stays true. The HttpServer here has no executor set, so it probably serves the two exchanges one after the other on its dispatcher thread. That does not hurt the test. Both tasks are still started before either is awaited, and the client side still holds two keys at once. I avoid claiming in a comment that they overlap on the wire, only that both are started before either is awaited.

The class header comment describes one body, one listener and one key. It becomes false once there are two, so I reword it to mention the two URLs and the 70000-byte body, and that each file, row and running flag is checked. The test method name can stay. It still describes what happens for each key.

For the second key the checks mirror the first: the file at otherPath equals other, queryFile with "key = ? " and otherUrl returns exactly one row, that row has state 5 and haveRead 70000, and isTaskRunning(otherUrl) is false. The first key's checks stay exactly as they are, so nothing is loosened. Under the present lines a crossed row or misplaced chunk passes unnoticed. Under the new lines it fails a specific assert.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, TimeUnit, DownloadStateListener and CachedSongEntry are already imported or live in the same package, and the helpers use only what the test already calls.

@@ -1,8 +1,9 @@
 /*
- * Runs a real download end to end under Robolectric: a loopback HTTP server serves a 100000-byte
- * body, FmDownloadService is bound through DownloadServiceClient, and the listener's states are
- * queued until state 5 arrives. The test then checks the file's bytes, the row that
- * DownloadFileStore finds for the URL key, and that the key no longer counts as running.
+ * Runs real downloads end to end under Robolectric: a loopback HTTP server serves a 100000-byte
+ * body and a 70000-byte one under two URLs, FmDownloadService is bound through
+ * DownloadServiceClient, both downloads are started, and each listener's states are queued until
+ * state 5 arrives. The test then checks each file's bytes, the row that DownloadFileStore finds for
+ * each URL key, and that neither key still counts as running.
  */
 package com.zaltatro.framework.download;
 
@@ -62,6 +63,12 @@
 		for (int i = 0; i < body.length; i++) {
 			body[i] = (byte) (i % 253);
 		}
+		// A second key with its own length and period, so bytes or counts from one task landing in
+		// the other's file or row break an assert.
+		final byte[] other = new byte[70000];
+		for (int i = 0; i < other.length; i++) {
+			other[i] = (byte) (i % 251);
+		}
 		// Port 0 lets the system pick a free port, which the URL reads back from the server.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/v42.apk", exchange -> {
@@ -72,9 +79,17 @@
 				out.write(body);
 			}
 		});
+		server.createContext("/v43.apk", exchange -> {
+			exchange.sendResponseHeaders(200, other.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(other);
+			}
+		});
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v42.apk";
 		String path = new File(folder.getRoot(), "apk/v42").getPath();
+		String otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v43.apk";
+		String otherPath = new File(folder.getRoot(), "apk/v43").getPath();
 
 		// Registers the provider under "kugoufmdb" so the downloads table can be written and
 		// queried.
@@ -88,23 +103,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		final BlockingQueue<Integer> states = new LinkedBlockingQueue<Integer>();
-		assertTrue(DownloadServiceClient.startDownload(url, path, new DownloadStateListener() {
-			@Override
-			public void onProgressChanged(CachedSongEntry e, int state) {
-				super.onProgressChanged(e, state);
-				states.add(state);
-			}
-		}));
-		Integer state;
-		do {
-			// Waits up to 10 seconds per state; null (a timeout) ends the loop and fails the
-			// assert below.
-			state = states.poll(10, TimeUnit.SECONDS);
-		} while (state != null && state != 5);
+		final BlockingQueue<Integer> otherStates = new LinkedBlockingQueue<Integer>();
+		// Both are started before either is awaited; each listener has its own queue, so states
+		// routed to the wrong task leave one queue waiting until it times out.
+		assertTrue(DownloadServiceClient.startDownload(url, path, queueing(states)));
+		assertTrue(DownloadServiceClient.startDownload(otherUrl, otherPath, queueing(otherStates)));
+		Integer state = awaitDone(states);
+		Integer otherState = awaitDone(otherStates);
 		// Stopped before the asserts, so a failing assert still leaves the server down.
 		server.stop(0);
 
 		assertEquals(Integer.valueOf(5), state);
+		assertEquals(Integer.valueOf(5), otherState);
 		assertArrayEquals(body, Files.readAllBytes(new File(path).toPath()));
 		List<CachedSongEntry> rows = new DownloadFileStore().queryFile("key = ? ", new String[] { url });
 		assertEquals(1, rows.size());
@@ -112,5 +122,32 @@
 		assertEquals(body.length, rows.get(0).getHaveRead());
 		// Once done, the key no longer counts as running.
 		assertFalse(DownloadServiceClient.isTaskRunning(url));
+
+		assertArrayEquals(other, Files.readAllBytes(new File(otherPath).toPath()));
+		List<CachedSongEntry> otherRows = new DownloadFileStore().queryFile("key = ? ", new String[] { otherUrl });
+		assertEquals(1, otherRows.size());
+		assertEquals(5, otherRows.get(0).getState());
+		assertEquals(other.length, otherRows.get(0).getHaveRead());
+		assertFalse(DownloadServiceClient.isTaskRunning(otherUrl));
+	}
+
+	private static DownloadStateListener queueing(final BlockingQueue<Integer> states) {
+		return new DownloadStateListener() {
+			@Override
+			public void onProgressChanged(CachedSongEntry e, int state) {
+				super.onProgressChanged(e, state);
+				states.add(state);
+			}
+		};
+	}
+
+	private static Integer awaitDone(BlockingQueue<Integer> states) throws InterruptedException {
+		Integer state;
+		do {
+			// Waits up to 10 seconds per state; null (a timeout) ends the loop and fails the
+			// caller's assert.
+			state = states.poll(10, TimeUnit.SECONDS);
+		} while (state != null && state != 5);
+		return state;
 	}
 }
